A sleep record keeps when the night started and ended only as four loose numbers: start hour, start minute, end hour and end minute. Nothing on the record says how long the person was actually asleep from start to finish. Nothing gives those times as a ready clock string either, so every screen has to redo the arithmetic and the formatting itself. The awkward case is a night that crosses midnight, such as 23:30 to 07:15. The record should give the start-to-end span in minutes, handling midnight correctly, and give both times as zero-padded HH:mm text.

The class stores one night's summary. The three stage totals are in minutes, and getTotal returns deep plus light plus awake. The bed times are in four int fields: startSleepHour, startSleepMinute, endSleepHour and endSleepMinute. The type has no behaviour beyond getTotal. Anyone who wants the length of the night as the watch reported it, from falling asleep to waking, has to combine the four numbers themselves. That combination is easy to get wrong. The end of a night is usually on the next calendar day, so a plain end minus start goes negative for the most common case.

The history screen passes the hour and minute pairs together into what is probably a formatting call, once for the start and once for the end. That screen therefore pads the numbers itself, and any second screen would copy the same work. The record already owns the four numbers, so the record is the natural place to turn them into a clock string and a span.

I want three small behaviours on the table. The first turns each bed time into minutes since midnight. The second computes the span from start to end and wraps by one day when the end is earlier than the start. The third formats each time as HH:mm. The minutes-of-day values are public because they are useful alone, for example to average bedtimes or to plot them on an axis. The span builds on them, so it has no separate arithmetic that could drift. The formatting goes through one private static helper so start and end cannot disagree on the pattern.

For the wrap I add a MINUTES_PER_DAY constant of 24 * 60 instead of writing 1440 inline. It is private static final. LiteOrm maps instance fields to columns and, as far as I know, skips static final ones, so the table schema should not change. I still need to check that against the LiteOrm version in use before relying on it. No existing column is touched, and dataId, dateStr and date keep their meaning, so saved rows load exactly as before.

I considered making the span a stored field filled in when the record is built. That would add a column and a migration, and the value could go stale if a caller changed one of the time fields afterwards. Deriving it on each call costs two multiplications and keeps a single source of truth. I also considered reusing the date timestamp to build real instants for start and end. But date is midnight of the day the record belongs to, and it is not clear whether the start time falls on that day or the day before. The wrap rule avoids that question: a night that ends earlier on the clock than it started must have crossed midnight once.

Two examples show the difference. Take start 23:30 and end 07:15. The start is 23 * 60 + 30 = 1410 minutes of day and the end is 7 * 60 + 15 = 435. Today a caller doing end minus start gets -975. The new span sees the negative value, adds 1440, and returns 465 minutes. The strings are "23:30" and "07:15". Now take start 01:10 and end 06:40, a night that begins after midnight. Start is 70 and end is 400. The difference is already positive, so the span is 330 with no wrap, and the strings are "01:10" and "06:40".

There are edge cases. When all four time fields are zero, which is what a fresh record or one from a watch that sent no times looks like, the span is 0 and the strings are "00:00". That is honest and matches how getTotal reports an empty night as 0. When start equals end on a real night, the rule also gives 0, not 24 hours. That seems the safer reading, because a full 24-hour sleep is far less likely than a device sending identical values. A night longer than a day cannot be expressed with these fields at all, so nothing is lost. I do not clamp hours or minutes. The values come from the watch, and hiding a bad reading would only mask it. An hour of 24 would simply format as "24:00".

Formatting uses String.format with Locale.US and the %02d pattern. Locale.US matters because some device locales render digits in other scripts, and the text should stay plain ASCII like dateStr does. That requires importing java.util.Locale. The code already uses Locale.US for its date format, so this keeps the style consistent.

Nothing existing changes behaviour. getTotal, every getter and setter, the key layout and the Serializable declaration stay as they are, so the calls that build records and the history screen's reads compile and return what they return today. The history screen can later switch to the new strings, but that is separate work. The header comment that says times are kept as separate hour and minute numbers stays true, since storage is unchanged.

A unit test should pin down several cases. It should check the 23:30 to 07:15 night giving 465 and the 01:10 to 06:40 night giving 330. It should check that equal start and end give 0 and that a zeroed record gives 0 and "00:00". It should check that single-digit hours and minutes come out zero-padded, such as 7:05 formatting as "07:05". It should also confirm that a save and reload through the ORM leaves the set of columns unchanged, to prove the constant is not persisted.

@@ -10,11 +10,17 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一晚的睡眠总计, 时长单位 分钟
  */
 public class SleepDataTable implements Serializable {
+    /**
+     * 一天的分钟数, 用于跨零点的时间计算
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId;//"<yyyy-MM-dd>_<uid>"
     private String uid;
@@ -46,6 +52,37 @@
         // For example, 90 deep, 240 light and 15 awake minutes give 345.
         // SleepServiceImpl.sleepAvgBean uses the same sum to skip empty nights.
         return totalDeep + totalLight + totalAwake;
+    }
+
+    /**
+     * 入睡时间在当天的分钟数, 例如 23:30 为 1410
+     */
+    public int getStartSleepMinuteOfDay() {
+        return startSleepHour * 60 + startSleepMinute;
+    }
+
+    /**
+     * 醒来时间在当天的分钟数, 例如 07:15 为 435
+     */
+    public int getEndSleepMinuteOfDay() {
+        return endSleepHour * 60 + endSleepMinute;
+    }
+
+    /**
+     * 从入睡到醒来的时长 分钟, 醒来早于入睡时视为跨过零点
+     */
+    public int getSleepSpan() {
+        // For example, 23:30 to 07:15 gives 435 - 1410 + 1440 = 465.
+        // Equal start and end, including an all-zero record, gives 0.
+        int span = getEndSleepMinuteOfDay() - getStartSleepMinuteOfDay();
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public String getDataId() {
@@ -120,6 +157,13 @@
         this.startSleepMinute = startSleepMinute;
     }
 
+    /**
+     * 入睡时间 HH:mm
+     */
+    public String getStartSleepTimeStr() {
+        return formatTime(startSleepHour, startSleepMinute);
+    }
+
     public int getEndSleepHour() {
         return endSleepHour;
     }
@@ -136,6 +180,13 @@
         this.endSleepMinute = endSleepMinute;
     }
 
+    /**
+     * 醒来时间 HH:mm
+     */
+    public String getEndSleepTimeStr() {
+        return formatTime(endSleepHour, endSleepMinute);
+    }
+
     public String getBleHexStr() {
         return bleHexStr;
     }
